The shared state object keeps everything from a finished sale or a departed cashier until some caller overwrites each field by hand. The cart id, refund payments, the member flag, the running timeouts, the token and the permissions all carry over, so one forgotten field leaks into the next sale or the next login. Callers need one call that returns everything belonging to a sale to its starting state, and one that does the same for the login and any open sale. Store data, configured timeouts and device handles must survive both. Existing reads, writes and starting values must not change.

GlobalDefines is a Kotlin object, so its fields live as long as the process. Fields with very different lifetimes sit next to each other in it: comStoreName and storAddress describe the store, userName and permission describe the person at the till, and cartId and calcSeqid describe the sale in progress. All of them are plain public vars, and nothing in the declarations says which of them should outlive a sale or a login.

The consequence is that the end of a sale is not something this object knows about. To start clean, a caller has to remember cartId, cartType, refundPays, isAddItem, payType, isMember, bg and several more, and it has to know the right default for each. If one is missed, nothing fails at that point. The next customer is simply served with a value that belonged to the previous one, which is hard to trace back.

A concrete case shows it. Suppose a sale leaves cartId at "C1001", isMember at true, two entries in refundPays and currentPayTimeOut counted down to 12. Today those four values stay until somebody writes to them. With a startNewSale function the same state becomes an empty cartId, isMember false, an empty refundPays and currentPayTimeOut at 60, provided payTimeOut still has its initial 60.

The obvious solution is one function with an assignment per field. I don't want that, because every default would then be written twice, once at the declaration and once in the function, and a new field could be declared without anyone thinking of the function. I prefer to state the lifetime where the field is declared. A small delegate class, ResettableField, keeps the value together with the lambda that builds its default, and the helpers perSale and perLogin register it in one of two private lists. Resetting is then a loop over a list.

Moving the fields into separate sale and login classes would be cleaner in theory, but every caller that reads GlobalDefines.cartId would have to change, or I would need forwarding properties for all of them. A delegated property keeps its name, its type and its generated getter and setter, so Kotlin and Java callers go on compiling. ItemService, for instance, reaches configService through tzService, and tzService stays a plain var.

The default has to be a lambda and not a stored value. refundPays, permission, coms and identities are mutable lists, and payType and identity are model objects. If I stored one instance and handed it out again, entries added during the first sale would come back with the reset. Building a new object each time also means that a screen still holding the old refundPays list keeps its contents, which calling clear() on the list would not allow.

The running timeouts benefit from the same rule. currentSaleTimeOut is copied from saleTimeOut only at initialization, so if the configured value becomes 300 later, the running one stays at 600. With the lambda reading saleTimeOut, it is still 600 right after that assignment, as now, but the next startNewSale makes it 300. currentPayTimeOut follows payTimeOut in the same way. The comments on both fields say that later changes never arrive, so they have to describe the new moment of copying.

payId needs separate treatment. It is lateinit, which cannot be combined with a delegate, and Kotlin offers no way to return it to the unassigned state. Turning it into an ordinary string with an empty default would silently remove the UninitializedPropertyAccessException that an early read throws today. So startNewSale empties payId only if it has been assigned. Before the first assignment a read still throws, and after a reset it gives an empty string, which the comment on the two lateinit fields should say. nextStep has the same form, but it probably steers navigation and not the payment, so I leave it alone.

Signing out should include the sale reset, because a cart opened by one cashier should not be waiting for the next one. signOut therefore calls startNewSale first and then resets the login fields: nickName, personId, token, userCode, ssoId, userName, permission, coms, identities and identity. identity goes back to a new empty B2bIdentity and not to null, so getIdentity keeps its promise of never returning null.

I am deliberately careful about what counts as per sale. cusPhone looks like a customer's number, but it stands between comStoreName and storAddress and is probably the store's own. isManual, isNeedMember and beId do not reveal their lifetime through their names, and isNeedMember may well be a setting. Resetting a setting would be worse than leaving it, so these remain plain vars until their use has been checked. isCommit goes with the sale, since it probably records that the current one was submitted.

The two send flags belong to the sale as well. The comment above hasZrxSendFlow says that it records whether data has been sent, and the one above uPosIsFinish describes a callback for a finished send. Either of them left at true would describe a payment that is already over. The USB device mA15UsbDevice next to them is a handle to hardware that is still plugged in, so it must not be touched.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The two registration lists have to be declared above the first field that registers, otherwise perLogin would use a null list while nickName is being set up. currentSaleTimeOut is fine where it is, because its lambda runs for the first time after saleTimeOut has received 600. I put a short comment on the lists so that nobody moves them below the fields.

There is still no locking. A reset walks through the fields one after another, so another thread could see a new cartId together with an old bg. That is no weaker than a caller assigning the same fields by hand, and making the whole object thread safe is a different job. The functions should probably be called on the thread that drives the sale screens. Nothing calls them until the sale and login flows adopt them, so behaviour changes only where a caller opts in.

Tests should first pin the starting values, in particular 600 and 60 for the two running timeouts. They should then fill the sale fields, call startNewSale and check the defaults, with userName and token unchanged. Further cases are refundPays being a different list object after the reset while the old one keeps its entries, a changed saleTimeOut arriving at the reset and not before, payId throwing when it was never assigned and being empty after a reset when it was, and signOut clearing the login together with an open cart while comStoreName stays. Since the object is shared by the whole process, each test has to restore what it changes.

@@ -4,7 +4,9 @@
  * display or USB handles. Every field is a public var with a default, so any caller can read or
  * overwrite it, and this code has no locking or persistence. Two lateinit strings must be assigned
  * before they are first read. The functions at the end expose a few fields under explicit JVM
- * names.
+ * names. Fields declared with perSale or perLogin belong to one sale or one login: startNewSale and
+ * signOut put them back to their defaults. All other fields keep their value until a caller
+ * overwrites it.
  */
 package com.evlerex.mobile.common.service
 
@@ -22,22 +24,53 @@
 import com.evlerex.mobile.common.service.model.register.ConfigInfo
 import com.evlerex.mobile.common.service.model.register.MemType
 import java.util.Calendar
+import kotlin.reflect.KProperty
 
 object GlobalDefines {
-  var nickName = ""
-  var personId = ""
+  /**
+   * Keeps the value of one field together with the way to build its default. The default is built
+   * again on every reset, so lists and models are new objects and a caller that still holds the old
+   * one keeps its contents.
+   */
+  private class ResettableField<T>(private val default: () -> T) {
+    private var value = default()
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+      value = newValue
+    }
+
+    fun reset() {
+      value = default()
+    }
+  }
+
+  // Both lists must stay above the first field that registers in them
+  private val saleFields = arrayListOf<ResettableField<*>>()
+  private val loginFields = arrayListOf<ResettableField<*>>()
+
+  private fun <T> perSale(default: () -> T): ResettableField<T> =
+    ResettableField(default).also { saleFields.add(it) }
+
+  private fun <T> perLogin(default: () -> T): ResettableField<T> =
+    ResettableField(default).also { loginFields.add(it) }
+
+  var nickName by perLogin { "" }
+  var personId by perLogin { "" }
   var appInfo = AppBo()
   var netStatus = true
   var iscsStatus = true
   var tfbStatus = true
   /**
    * nextStep and payId are lateinit, so reading either one before it is assigned throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. Once payId has been assigned, startNewSale sets it to an
+   * empty string.
    */
   lateinit var nextStep: String
   lateinit var payId: String
-  var token: String? = null
-  var isCommit = false
+  var token: String? by perLogin<String?> { null }
+  var isCommit by perSale { false }
 
   //是否是离线机
   var posModel = "online"//online（在线）offline（单机）
@@ -53,18 +86,18 @@
   var comStoreName = ""
   var cusPhone = ""
   var storAddress = ""
-  var calcSeqid: String? = null
+  var calcSeqid: String? by perSale<String?> { null }
   var canMeal = ""
   var itemMerge = ""
   var prefix = ""
-  var userCode = ""
+  var userCode by perLogin { "" }
   var beId = ""
-  var ssoId = ""
-  var userName = ""
-  var cartId = ""
-  var cartType = ""
+  var ssoId by perLogin { "" }
+  var userName by perLogin { "" }
+  var cartId by perSale { "" }
+  var cartType by perSale { "" }
   var payTypes = arrayListOf<PosPayType>()
-  var permission = arrayListOf<PosPermission>()
+  var permission by perLogin { arrayListOf<PosPermission>() }
   var smileRawdata: String? = null
   var smileMchId: String? = null
   var smileSubMchId: String? = null
@@ -85,33 +118,35 @@
    */
   var maxSuspend = "100"//最大挂单数
   var printIps = arrayListOf<PrintIp>()
-  var mealNo = ""
-
-  var refundPays = arrayListOf<PosCartPay>()
-  var isAddItem = false
-  var payType: PosPayType = PosPayType()
+  var mealNo by perSale { "" }
+
+  var refundPays by perSale { arrayListOf<PosCartPay>() }
+  var isAddItem by perSale { false }
+  var payType: PosPayType by perSale { PosPayType() }
 
   var saleTimeOut = 600 // 操作超时时间（秒）
   var payTimeOut = 60   // 支付超时时间（秒）
   /**
-   * The value is copied from saleTimeOut once, when the object is initialized (600). Later changes
-   * to saleTimeOut do not reach it.
-   */
-  var currentSaleTimeOut = saleTimeOut
-  /**
-   * Like currentSaleTimeOut, this starts at 60 and does not follow later changes to payTimeOut.
-   */
-  var currentPayTimeOut = payTimeOut
-
-
-  var coms = arrayListOf<B2bComInfo>()
-
-  var identities = arrayListOf<B2bIdentity>()
-
-  /**
-   * It starts as an empty B2bIdentity instead of null, so getIdentity never returns null.
-   */
-  var identity = B2bIdentity()
+   * The value is copied from saleTimeOut when the object is initialized (600) and again by
+   * startNewSale. Changes to saleTimeOut in between do not reach it.
+   */
+  var currentSaleTimeOut by perSale { saleTimeOut }
+  /**
+   * Like currentSaleTimeOut, this starts at 60 and takes over changes to payTimeOut only in
+   * startNewSale.
+   */
+  var currentPayTimeOut by perSale { payTimeOut }
+
+
+  var coms by perLogin { arrayListOf<B2bComInfo>() }
+
+  var identities by perLogin { arrayListOf<B2bIdentity>() }
+
+  /**
+   * It starts as an empty B2bIdentity instead of null, and signOut puts a new empty one back, so
+   * getIdentity never returns null.
+   */
+  var identity by perLogin { B2bIdentity() }
 
   //configInfo
   var configInfo: ConfigInfo? = null
@@ -123,10 +158,10 @@
   var expWarnTime: String? = null
   var summaryLimitTime: String? = null
   var registerVipQRUrl: String? = null
-  var isSaleTimeOut = false
+  var isSaleTimeOut by perSale { false }
   var isManual = false
   //isMember
-  var isMember = false
+  var isMember by perSale { false }
   var isNeedMember = false
   var smileAutoInfoExpires: Calendar? = null
 
@@ -137,16 +172,16 @@
   var hasZrx = false
 
   // 云闪付是否已发送数据
-  var hasZrxSendFlow = false
+  var hasZrxSendFlow by perSale { false }
 
   // A15收银面板 发送完成回调
-  var uPosIsFinish = false
+  var uPosIsFinish by perSale { false }
 
   // A15收银面版 USB权限切换
   var mA15UsbDevice: UsbDevice? = null
 
   // 计算结果保存
-  var bg: BgItem? = null
+  var bg: BgItem? by perSale<BgItem?> { null }
 
   // .Net的Tzservice
   var tzService: TzService? = null
@@ -180,4 +215,23 @@
    * clash with the generated setNickName(String).
    */
   @JvmName("putNickName") fun setNickName(value: String) { nickName = value }
+
+  /**
+   * Puts every perSale field back to its default. The login, the store data, the configured
+   * timeouts and the device handles stay as they are. payId is lateinit and cannot be unassigned,
+   * so it is emptied only if it was assigned before.
+   */
+  fun startNewSale() {
+    saleFields.forEach { it.reset() }
+    if (this::payId.isInitialized) payId = ""
+  }
+
+  /**
+   * Drops the open sale and puts every perLogin field back to its default, so the next login starts
+   * without the token, permissions or cart of the previous one.
+   */
+  fun signOut() {
+    startNewSale()
+    loginFields.forEach { it.reset() }
+  }
 }
